Joined face bitmaps are distorted whenever a source is not square. Every image is stretched to a square on its own before it is masked, so a wide or tall avatar comes out squashed inside its circle. When the target bitmap is rectangular, the group is pushed against the top-left corner and leaves a gap on one side. The circular mask also sizes itself from the width alone, so a taller-than-wide bitmap is clipped wrongly. Sources should keep their proportions by showing their centred square, and the layout should sit in the middle of a rectangular target.

Today `join` builds a per-image matrix with two independent factors, canvasSize over the width and canvasSize over the height, concatenates the shared `sizes[0]` scale, and hands the whole source to `Bitmap.createBitmap` with that matrix. Its own comment spells out the consequence. A 200x100 source drawn into 60 scales by 0.3 horizontally and 0.6 vertically, and with `sizes[0]` at 0.5 it ends as 30x30. The result has the right size, but the picture has been squeezed to half its width relative to its height. For profile pictures, which are often taken in portrait or landscape, that visibly deforms faces.

The root cause is that the code treats "fit into a square slot" as "stretch to a square". The usual answer for avatars is a centre crop. I take the largest square in the middle of the source and scale it by a single factor. The circular mask then throws away the corners anyway, so cropping loses very little that would have been visible.

I could also letterbox: scale the whole source uniformly and pad the shorter side. Inside a circle that leaves empty bands across the face area, and the notch geometry and JoinLayout offsets assume the scaled image fills the slot. Cropping keeps that assumption intact. I also do not want to add an option that lets callers pick stretching. Nobody wants a distorted face, and an option would only add more overloads to an already long list.

In the loop, I compute the centred square of the source: its left edge, top edge and side. The scale becomes canvasSize divided by the side, applied equally to both axes, and `sizes[0]` is still concatenated as before. The crop goes straight into the existing `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` call. It already takes a region, so I pass the square's origin and side instead of 0, 0 and the full dimensions. Cropping and scaling then happen in one allocation, with no extra intermediate bitmap. The same call form is already used here, so nothing new is needed from the platform.

With the example from the old comment, a 200x100 source into 60 with `sizes[0]` 0.5 now keeps the 100x100 middle, from x 50 to 150. It scales that by 0.6 and then by 0.5, for a uniform 0.3, and again ends as 30x30. The size matches the old output exactly, but the face keeps its proportions. For a square source the region is the whole bitmap and the single factor equals both of the old factors. A 100x100 avatar produces precisely what it produces today, and I want a test to pin that down.

The square computation is needed twice, so I put it in a small private helper that returns left, top and side for a width and height. Integer division puts an odd leftover pixel on the right or bottom. A 201x100 area gives left 50 and side 100, which is an acceptable one-pixel bias. The side is the smaller dimension and a bitmap always has positive dimensions, so the scale division never sees zero.

The second use is `createBitmap`. It allocates a canvasSize by bitmapSize bitmap and then lays everything out in a square of the shorter side, but that square always starts at the origin. For a 120x80 target the images occupy x 0 to 80 and leave 40 pixels empty on the right. With the helper I translate the canvas to the square's origin before delegating. That puts the 80 square at x 20, with 20 pixels of margin on either side. `join` saves and restores around its own work, so this outer translate simply becomes the base state that each per-image save starts from. When width and height are equal the translation is 0, 0 and the output is unchanged. That is what happens for the face loader, which probably always asks for a square of one size.

The third piece is `createMaskBitmap`, which is public and takes width and height separately but looks at height only for the rotation pivot. It derives r from width over two, draws the keep-circle at (r, r), and clears the notch circle at y = r. For a bitmap taller than wide this happens to work near the top, but for one wider than tall the circle's radius exceeds half the height and gets cut at the bottom. In neither case is the circle centred in the longer direction. Within `join` the bitmap is now always square, but the method should be correct for the arguments it accepts.

For the mask I use the shorter side as the diameter and centre the circle in the longer direction. I want square input to produce byte-identical output, so I keep the existing rounding. r stays `Math.round` of the half diameter, and the centre is the half leftover plus r, which collapses to (r, r) for a square. The notch circle's x is the half leftover plus diameter times (1.5 minus angle1). That is exactly the old `width * (1.5f - angle1)` when width equals height, including for odd sizes where r was rounded but the notch was not. For width 100 and angle1 0.15 it still lands at x 135 and erases the band from 85 to 100. Its y is the same centre as the keep-circle. The rotation pivot already uses width / 2 and height / 2, so it needs no change.

The comments need mending along with the code. The file header says join "scales it to the canvas size" and that createBitmap only allocates and delegates. Both become inaccurate, so the header now describes the centred-square crop, the uniform scale and the centring in the target. The worked example in the loop is rewritten with the new numbers. The mask comments now talk about the diameter rather than width/2, and they describe the notch offset in terms of that diameter. The createBitmap comment gains the 120x80 example.

Callers see one intended difference: non-square sources are now cropped rather than stretched, and non-square targets are centred. Square sources into square targets, which is the common path, are unaffected. Public signatures, the 0.15 default, the 360 no-cut rule and the per-slot offsets and angles all stay as they are.

For tests, I want cases that fix several things. The 200x100 source should come out 30x30 with the centre column of the source under the circle's centre rather than a squashed copy. A 100x200 source should behave symmetrically. A square source should match the current output pixel for pixel. createBitmap at 120x80 should leave the first and last 20 columns transparent. createMaskBitmap with a 100x60 input should produce a fully opaque pixel at (50, 30) and transparent pixels at (20, 0) and at (20, 59).

@@ -1,10 +1,10 @@
 /*
  * Composites up to JoinLayout.max() bitmaps onto one canvas, each drawn as a circle with a notch.
  * The list-only join overloads take the count and the per-count size factors from JoinLayout, with
- * a default cut factor of 0.15. createBitmap allocates an ARGB bitmap and delegates to join. For
- * each image, join scales it to the canvas size and then by sizes[0], moves the canvas to
- * JoinLayout's offset for its slot, and draws the output of createMaskBitmap rotated by that
- * slot's angle.
+ * a default cut factor of 0.15. createBitmap allocates an ARGB bitmap, centres the layout square in
+ * it and delegates to join. For each image, join takes the centred square of the source, scales it
+ * uniformly to the canvas size and then by sizes[0], moves the canvas to JoinLayout's offset for its
+ * slot, and draws the output of createMaskBitmap rotated by that slot's angle.
  */
 package com.garmeren.android.widget;
 
@@ -51,9 +51,12 @@
 		for (int i = 0; i < Math.min(count, bitmapList.size()); ++i) {
 			Bitmap x = bitmapList.get(i);
 			Matrix bitmapMatrix = new Matrix();
-			// Stretches each source to a canvasSize square whatever its aspect: 200x100 drawn into
-			// 60 scales by 0.3 and 0.6, and a sizes[0] of 0.5 then makes it 30x30.
-			bitmapMatrix.postScale((float) canvasSize / (float) x.getWidth(), (float) canvasSize / (float) x.getHeight());
+			// Takes the centred square of each source and scales it by one factor, so faces keep
+			// their proportions: 200x100 drawn into 60 keeps the 100x100 middle from x 50 to 150,
+			// scales it by 0.6, and a sizes[0] of 0.5 then makes it 30x30.
+			int[] square = centerSquare(x.getWidth(), x.getHeight());
+			float scale = (float) canvasSize / (float) square[2];
+			bitmapMatrix.postScale(scale, scale);
 			// Saved per image so each translate starts from the outer state instead of adding to
 			// the previous image's offset.
 			canvas.save();
@@ -61,7 +64,7 @@
 			float[] offset = JoinLayout.offset(count, i, canvasSize, sizes);
 			canvas.translate(offset[0], offset[1]);
 
-			x = Bitmap.createBitmap(x, 0, 0, x.getWidth(), x.getHeight(), bitmapMatrix, true);
+			x = Bitmap.createBitmap(x, square[0], square[1], square[2], square[2], bitmapMatrix, true);
 			Bitmap maskedBitmap = createMaskBitmap(x, x.getWidth(), x.getHeight(), (int) angles[i], angle);
 			canvas.drawBitmap(maskedBitmap, 0, 0, paint);
 			canvas.restore();
@@ -77,11 +80,16 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        final float rate = (float) width / 2f;
+        // The circle spans the shorter side and sits in the middle of the longer one, so a
+        // non-square bitmap is neither clipped at an edge nor cut off-centre.
+        final int diameter = Math.min(width, height);
+        final float rate = (float) diameter / 2f;
         final int r = Math.round(rate);
-        // The circle of radius width/2 is drawn first; SRC_IN then keeps bitmap pixels only where
-        // the circle is, so the result is round.
-        canvas.drawCircle(r, r, r, paint);
+        final float cx = (width - diameter) / 2f + r;
+        final float cy = (height - diameter) / 2f + r;
+        // The circle of radius diameter/2 is drawn first; SRC_IN then keeps bitmap pixels only
+        // where the circle is, so the result is round.
+        canvas.drawCircle(cx, cy, r, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -92,13 +100,24 @@
             matrixAngle.setRotate(angle, width / 2, height / 2);
             canvas.setMatrix(matrixAngle);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // Clears a circle of the same size shifted right: width 100 and angle1 0.15 put its
-            // centre at x 135, erasing the band from x 85 to 100. The rotation turns that notch
-            // toward the slot's angle.
-            canvas.drawCircle(width * (1.5f - angle1), r, r, paint);
+            // Clears a circle of the same size shifted right: a 100x100 bitmap with angle1 0.15
+            // puts its centre at x 135, erasing the band from x 85 to 100. A longer side only moves
+            // both circles by half the leftover. The rotation turns that notch toward the slot's
+            // angle.
+            canvas.drawCircle((width - diameter) / 2f + diameter * (1.5f - angle1), cy, r, paint);
         }
         return output;
     }
+
+	/**
+	 * Returns the left edge, top edge and side of the largest square centred in a width x height
+	 * area. A 200x100 area gives {50, 0, 100}; an odd leftover puts the extra pixel on the right
+	 * or bottom, so 201x100 gives {50, 0, 100} as well.
+	 */
+	private static int[] centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		return new int[] { (width - side) / 2, (height - side) / 2, side };
+	}
 	
 	public static final Bitmap createBitmap(int canvasSize, int bitmapSize, List<Bitmap> bitmapList) {
 		int count = Math.min(bitmapList.size(), JoinLayout.max());
@@ -113,8 +132,10 @@
 		Bitmap bmp = Bitmap.createBitmap(canvasSize, bitmapSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		// The target bitmap may be rectangular, but the images are laid out in a square of the
-		// shorter side.
-		canvasSize = Math.min(canvasSize, bitmapSize);
+		// shorter side, centred along the longer one: a 120x80 target puts the 80 square at x 20.
+		int[] square = centerSquare(canvasSize, bitmapSize);
+		canvas.translate(square[0], square[1]);
+		canvasSize = square[2];
 		join(canvas, canvasSize, bitmapList, count, sizes, angle);
 		return bmp;
 	}
